When the mobile config is missing, the ads and loyalty screen reports the problem twice. The initialization message is shown and the missing config is logged. Then, every time the screen starts, a second error also claims that the account center failed to configure ads, which is not what happened.

The wanted behaviour is that a missing config is reported only as a missing config. The ads-failure path should apply only when the wallet was actually asked and refused. The screen's state should also start fresh whenever its view is rebuilt, so a result from an earlier view cannot carry over.

Today onCreateView reads the mobile config and takes one of two paths. Without a config, it logs "started to launch ads plugin without mobileconfig", makes blankView visible and sets the detail text to the initialization string. With a config, it asks adsWrapper.isWalletSupported and stores the answer in adsConfigured. onStart then checks only `!adsConfigured`. In the missing-config path nothing ever assigns adsConfigured, so it keeps its default of false. onStart therefore logs "account center failed to configure ads" and sets the blank view visible a second time. The field's own comment admits this happens.

That second report is wrong, not just redundant. The wallet was never asked anything, so "failed to configure ads" points anyone reading the logs at the ads plugin when the real cause is a missing config. The cause is that one boolean carries two meanings: "the wallet refused" and "we never got far enough to ask". onStart cannot tell them apart.

The state also goes stale. The fragment is created through newInstance from the main tabs adapter, and probably lives in a pager, so its view can be destroyed and recreated while the instance survives. onCreateView never resets adsConfigured. Today that is mostly harmless: a stale true on a later missing-config pass is covered because the null branch shows the blank view itself. Once I add a second piece of state, though, a stale value would cause real damage. Suppose the first pass had no config and a later pass has a config but the wallet refuses. A leftover "config missing" flag would make onStart skip the blank view entirely. So both pieces of state have to be reset at the top of every onCreateView.

I'll keep adsConfigured with its current meaning and add a private configMissing flag. The missing-config branch sets it. onStart only reports an ads failure when the config was present and the wallet said no, which means checking `!configMissing && !adsConfigured`.

I considered two alternatives. One was to set adsConfigured to true in the null branch, which silences onStart with no new field. That makes the field lie about what happened, and any later reader of adsConfigured would take a missing config for a working wallet. The other was a small integer state with constants. That is heavier than this file needs. Two booleans with clear comments keep the change readable.

I also considered moving the failure handling out of onStart into onCreateView. I'm leaving it where it is. The existing structure probably waits until start on purpose, after the wallet has had the chance to put its own fragment into the alliance_fragment container. Changing when the blank view appears is not part of this fix.

Some examples. With no config, onCreateView currently logs the mobileconfig error and shows the blank view with the initialization text, and then onStart logs the ads error and sets visibility again. With the new lines, onCreateView behaves the same, and onStart sees configMissing true and does nothing, so only the first error is logged. With a config where isWalletSupported returns false, both versions behave identically: onStart logs "account center failed to configure ads" and shows the blank view, whose detail text keeps whatever the layout provides. When it returns true, neither version touches the blank view. A genuine wallet failure is still logged on every start, as it is today; I'm not changing that.

Besides the field and the two methods, two comments have to change. The header says onStart shows the blank view "whenever that flag is false", which becomes untrue. The field comment describes the double report as intended. Both need rewording. Nothing public changes: newInstance, the injected adsWrapper field and the injection entry point stay as they are, so the activity, the tabs adapter and the Dagger bindings are unaffected.

A test should create the fragment with a null config and check that onStart neither logs the ads failure nor changes anything beyond what onCreateView did. It should also run a config whose isWalletSupported returns false and check that the blank view still shows. Finally, it should recreate the view, first without a config and then with one that is refused, and check that the blank view still appears on the second start, so the reset is covered.

@@ -3,7 +3,8 @@
  * current mobile config. Without a config it logs an error and shows the blank view with an
  * initialization message. With a config it hands the config's ads settings to the injected
  * WalletSupport, and the boolean it returns is kept in adsConfigured. onStart later shows the
- * blank view whenever that flag is false.
+ * blank view when the wallet refused those settings; a missing config is reported only once, by
+ * onCreateView itself.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
@@ -29,22 +30,31 @@
     private View blankView;
     private MobileConfig mobileConfig;
     /**
-     * Stays false when the mobile config was missing, so onStart logs and shows the blank view a
-     * second time for that case too.
+     * Whether WalletSupport accepted the ads settings for the current view. Only meaningful when
+     * configMissing is false; both flags are reset every time the view is created.
      */
     private boolean adsConfigured;
+    /**
+     * Set when onCreateView found no mobile config and already showed the blank view with the
+     * initialization message, so onStart must not report an ads failure on top of it.
+     */
+    private boolean configMissing;
     @Inject public WalletSupport adsWrapper;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // The view can be recreated on the same instance, so drop any result from a previous view.
+        adsConfigured = false;
+        configMissing = false;
         mobileConfig = MobileConfigManager.getInstance().getConfig();
         View fragmentView = inflater.inflate(R.layout.fragment_ads_loyalty, container, false);
         blankView = fragmentView.findViewById(R.id.alliance_blank_view);
         TextView blankViewDetail = (TextView)fragmentView.findViewById(R.id.alliance_blank_view_details);
         if(mobileConfig==null){
             logger.error("started to launch ads plugin without mobileconfig");
+            configMissing = true;
             blankView.setVisibility(View.VISIBLE);
             blankViewDetail.setText(R.string.nyco_initialization);
         } else {
@@ -63,7 +73,8 @@
     public void onStart() {
         super.onStart();
         // This runs after onCreateView, so blankView is already bound here.
-        if(!adsConfigured){
+        // A missing config was already handled in onCreateView; only a refused wallet lands here.
+        if(!configMissing && !adsConfigured){
             logger.error("account center failed to configure ads");
             blankView.setVisibility(View.VISIBLE);
         }
